The end-icon tap helper for autocomplete fields only works properly in left-to-right layouts. In a right-to-left layout, a tap on the end icon does nothing, and a tap on the start icon can be reported as an end tap. There is also no way to react to the start icon, or to handle both icons on one field. We want taps reported for the correct icon in either direction, and support for start, end or both on any editable text field. Icons pinned to left or right should keep right as the end, using right-hand padding. Existing calls must keep compiling.

setOnDrawableEndClick decides everything from compoundDrawables[2] and the right edge of the view. That array is ordered physically, so index 2 is always the drawable on the right. The comment calls it the "end (right)" drawable, which is only correct while the layout runs left to right. Once the layout is mirrored, a drawable set as the end drawable is shown on the left, at index 0, and the helper never looks there.

Take a view 300 px wide in a right-to-left layout, with a 24 px end drawable, no start drawable and 16 px of padding on each side. The user taps the icon and releases at x = 30. Today compoundDrawables[2] is null, so nothing happens. If the field also has a 24 px start drawable, that one is on the right, and a release at x = 270 passes the check against 260, so onEndClick runs for the wrong icon. With the new code, the release at 30 is within the 40 px on the left and reports the end, while the release at 270 reports the start.

The second gap is the start icon. A sibling helper that only handles the start would be the obvious addition, but setOnTouchListener keeps a single listener, so calling both helpers on one field would leave only the last one working. I therefore want one function, setOnDrawableClick, that takes both callbacks and installs one listener. setOnDrawableEndClick becomes a thin wrapper around it that still passes true, so its signature and its callback argument do not change. The file header should also say that the helpers replace each other's listener.

Simply switching sides whenever layoutDirection is right-to-left would be wrong for some fields. A drawable set through the absolute left and right slots stays where it is when the layout is mirrored, and the present code does report a right-hand icon there. So I treat the order as mirrored only if the direction is right-to-left and compoundDrawablesRelative has a start or an end drawable. Checking both slots matters: with only a start drawable, looking at the relative end slot alone would fall back to the right side and report the start icon as the end.

The padding has to follow the physical side as well. paddingEnd equals the right padding in a left-to-right layout but the left padding in a right-to-left one. Measuring the right-hand icon with paddingRight and the left-hand icon with paddingLeft ties each hit area to its own edge. Left-to-right fields get the same result as now: 300 - (24 + 16) is 260, and a release at exactly 260 still counts. The one difference for pinned icons is a right-to-left field with unequal paddings, where the right-hand area now uses the padding that is really beside the icon.

The new function extends EditText rather than TextView. The listener returns false, so the release only arrives if the view's own touch handling accepts the press. Editable fields do that, whereas a plain TextView that is not clickable does not, and the callbacks would silently never fire. AutoCompleteTextView is an EditText, so the existing helper can delegate directly.

I keep the gesture rules as they are. Only ACTION_UP is examined, so a drag that starts in the text and ends over an icon still counts, and a release past the outer edge counts too. Requiring the press to begin on the icon is a separate decision about behaviour and does not belong with the direction fix. The listener also keeps returning false, so focus and cursor handling continue to run after a callback.

If a field is so narrow that the two areas overlap, one icon has to win. I test the end first, which preserves what a left-to-right caller of setOnDrawableEndClick gets today. Direction and drawables are read on each release instead of at installation, so a field whose icon or layout direction changes later needs no new call. Both callbacks default to doing nothing, so a caller can supply just one.

Tests should use a 300 px field with 24 px drawables and 16 px paddings, and send releases at 40, 41, 259 and 260 in both directions. In left-to-right, 40 reports the start, 260 reports the end, and the two middle values report nothing; with relative drawables in right-to-left, start and end swap. Further cases should cover a right-pinned drawable in a right-to-left field, which must still report the end, and a field with only a start drawable, which must never call onEndClick.

@@ -1,7 +1,8 @@
 /*
  * Extensions that attach listeners or decorations to views, plus a dp converter. The text watcher,
  * tab listener and divider are added alongside existing ones, so calling a helper twice installs
- * two. The end-drawable helper replaces the view's touch listener.
+ * two. The drawable click helpers replace the view's touch listener, and so each other's: a view that
+ * reacts at both ends needs one setOnDrawableClick call with both callbacks.
  */
 package app.ui.util
 
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.tabs.TabLayout
+
+// Positions in TextView.compoundDrawables, which is ordered left, top, right, bottom.
+private const val LEFT_DRAWABLE = 0
+private const val RIGHT_DRAWABLE = 2
 
 fun EditText.addAfterTextChangedListener(afterTextChanged: (value: String) -> Unit) {
     addTextChangedListener(object : TextWatcher{
@@ -59,21 +64,29 @@
     }
 }
 
+/**
+ * Reacts to the end drawable only; the callback always receives true.
+ */
+fun AutoCompleteTextView.setOnDrawableEndClick(onEndClick: (Boolean) -> Unit) {
+    setOnDrawableClick(onEndClick = { onEndClick(true) })
+}
+
+/**
+ * Reacts to taps on the start and end drawables, following the layout direction. Drawables set as
+ * left and right do not mirror, so for them left is always the start and right the end.
+ */
 @SuppressLint("ClickableViewAccessibility")
-fun AutoCompleteTextView.setOnDrawableEndClick(onEndClick: (Boolean) -> Unit) {
+fun EditText.setOnDrawableClick(onStartClick: () -> Unit = {}, onEndClick: () -> Unit = {}) {
     setOnTouchListener { _, event ->
-        var isUp = false
-
-        // Only the release is checked, so the callback fires once per tap and always receives
-        // true.
+        // Only the release is checked, so a callback fires once per tap.
         if (event.action == MotionEvent.ACTION_UP) {
-            isUp = true
-            // Index 2 is the end (right) drawable. A tap counts when its X within the view falls within the
-            // drawable width plus end padding from the view's right edge.
-            if (compoundDrawables[2] != null && event.x >= this.width - ((this.compoundDrawables[2].bounds.width() + this.paddingEnd))) {
-                // With a view 300 px wide, a 24 px drawable and 16 px end padding, a release at x
-                // of 260 or more triggers it.
-                onEndClick(isUp)
+            val isMirrored = hasMirroredDrawables()
+            val startDrawable = if (isMirrored) RIGHT_DRAWABLE else LEFT_DRAWABLE
+            val endDrawable = if (isMirrored) LEFT_DRAWABLE else RIGHT_DRAWABLE
+            // The end wins if the view is so narrow that both areas overlap.
+            when {
+                isOnDrawable(endDrawable, event.x) -> onEndClick()
+                isOnDrawable(startDrawable, event.x) -> onStartClick()
             }
         }
 
@@ -82,3 +95,18 @@
         false
     }
 }
+
+private fun EditText.hasMirroredDrawables(): Boolean {
+    val relative = compoundDrawablesRelative
+    val hasRelative = relative[0] != null || relative[2] != null
+    return hasRelative && layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+// A tap counts within the drawable width plus padding from the drawable's own edge. With a view 300 px
+// wide, a 24 px drawable and 16 px padding, that is x up to 40 on the left and from 260 on the right.
+private fun EditText.isOnDrawable(position: Int, x: Float): Boolean {
+    val drawable = compoundDrawables[position] ?: return false
+    val drawableWidth = drawable.bounds.width()
+    return if (position == LEFT_DRAWABLE) x <= drawableWidth + paddingLeft
+    else x >= width - (drawableWidth + paddingRight)
+}
